Applying a button edit does not reliably keep the button inside the editing area. If the chosen width or height is larger than the area, the button is pushed flush against one side and sticks out past the other. With odd sizes the right or bottom edge can land one pixel past the bound, because the check and the drawn margin split the size differently. The icon can also be bigger than the button. Every applied edit should leave the whole button, and its icon, inside the editor, and the stored config should hold the values actually drawn.

When the dialog is confirmed, onClick reads four seek bars and takes the stored center from the ButtonConfig in position. It then corrects that center with two if/else chains, one per axis. For the horizontal axis it asks whether left - width/2 is below editor.minX; if so, it moves the center to minX + width/2. Otherwise it asks whether left + width/2 is above editor.maxX and, if so, moves the center to maxX - width/2. The vertical axis works the same way with top, height, minY and maxY. The corrected center is written back with setPosition, and the layout margins are computed as left - width/2 and top - height/2.

This has two faults. The first is size. Nothing limits width to the room between minX and maxX. When the button is wider than that room and the first branch fires, the left edge is pinned to minX, and the else branch that would look at the right edge never runs. Take minX 0, maxX 200, width 300 and a center of 100. The left test gives 100 - 150 = -50, which is below 0, so the center becomes 150. The margin is 0 and the right edge sits at 300, a hundred pixels outside. Height has the same problem.

The second fault is an off-by-one for odd sizes. The existing comment says a width of 101 "counts as 50 on each side". That holds for the test, but not for what is drawn. The view starts at center - 50 and is 101 wide, so it ends at center + 51. With minX 0, maxX 200, width 101 and center 150, the right test compares 150 + 50 = 200 against 200 and does not fire. The margin becomes 100 and the right edge lands on 201. The comment is accurate about the arithmetic but hides the gap between the check and the layout.

There is a third, smaller gap in the icon path. The image is scaled to the icon seek bar's value, raised to at least 1, and nothing relates it to the button's own size. An icon of 150 on a 100 by 80 button spills over the edges or gets clipped.

I want one clear rule: whatever is applied is first fitted to where it will be drawn. The size is cut to the available room. Then the center moves just far enough that both real edges, the same ones the margins produce, are inside the bounds. Then the icon is capped to the button. The ButtonConfig gets exactly those values, so what is saved and what is on screen agree.

I'll put the two per-axis calculations into two small private static helpers, fitSize and fitCenter, both taking plain ints. The old code repeated the same logic twice with different names, and the horizontal and vertical cases are identical apart from their inputs. fitSize returns the size, reduced to max - min when that is smaller. fitCenter computes before = size / 2 and after = size - before, matching the split the margins use. It then applies the same two-sided correction as today, but against center - before and center + after.

Fixing the existing chains in place would be messier. I would have to add a size cap in front of both, change width/2 to width - width/2 in two places on each axis, and keep four near-copies in sync. The helpers also keep onClick readable: fit the size, fit the center, set the position.

fitSize needs care when the bounds are not usable. If maxX is not above minX, max - min is zero or negative, and capping to that would collapse the button to nothing. I am not certain the editor's bounds are always set before this dialog can appear, though they probably are. So when there is no positive room, fitSize returns the size unchanged. In that case fitCenter behaves much as the old code did: whichever edge fails its test is pinned and the other edge may stick out. That is no worse than today and cannot shrink a button to zero. When the size does fit, the order of the tests no longer matters. After the first correction the far edge sits at min + size, which is at most max. After the second, the near edge sits at max - size, which is at least min.

The two examples under the new rule work out as follows. With minX 0, maxX 200, width 300 and center 100, fitSize cuts the width to 200. before and after are both 100, neither test fires, the center stays 100, the margin is 0 and the right edge is 200. With width 101 and center 150, before is 50 and after is 51. The right test compares 201 against 200 and fires, so the center becomes 149, the margin 99 and the right edge exactly 200. The old example in the removed comment still holds: minX 0, width 100, center 30 gives a new center of 50 and a margin of 0.

For the icon, I cap imageSize at the smaller of the fitted width and height before the existing floor of 1. Applying the cap after fitting means a button shrunk to fit the editor also shrinks its icon. A button with a zero side still yields a 1-pixel bitmap rather than an exception from createScaledBitmap. The capped value is the one passed to setIconSize, as the current code already does with whatever imageSize holds at that point.

The rest of onClick needs no logic change, because it already uses the local width, height, left and top. The margins are still left - width/2 and top - height/2. setWidth, setHeight and setPosition now receive fitted values. I'll update the file's header comment, which promises only that the center stays inside the bounds, and the comment on the margins. I'll also note at the point where width and height are stored that they may be smaller than the seek bars showed.

Callers will notice a few things. The stored width, height and icon size can now be smaller than the seek bar values. The stored center of an odd-sized button touching the right or bottom bound moves one pixel inward. An oversized button is stored at the editor's size. The constructor, which RemoteEditorActivity calls with its seek bars, config and button, does not change, and neither do saveHistory, save or their order. The stored format is untouched; only the numbers written into it are now consistent.

A test should pin down the helpers' arithmetic through onClick's effect on the ButtonConfig and the layout params. It should check that width 101 at center 150 with bounds 0 to 200 stores posX 149 and margin 99. It should check that width 300 in the same bounds stores width 200 with margin 0. It should check that a button already inside the bounds keeps its center unchanged. It should check that empty bounds leave the size as chosen. And it should check that an icon size of 150 on a 100 by 80 button stores 80.

@@ -1,7 +1,8 @@
 /*
  * Applies the values chosen in a button-editing dialog to one on-screen remote button and to its
- * stored ButtonConfig. On click it reads four seek bars and keeps the button's center inside the
- * editor's bounds. It then resizes and repositions the view, rebuilds its icon and background, and
+ * stored ButtonConfig. On click it reads four seek bars, shrinks the button to the editor's area if
+ * needed and moves its center so the whole button lies inside the editor's bounds. It then resizes
+ * and repositions the view, rebuilds its icon and background, and
  * copies every value into the config. saveHistory runs before ButtonConfig.save, and both use the
  * same file.
  */
@@ -69,31 +70,20 @@
 		int imageSize = this.imageSizeBar.getProgress();
 		int textSize = this.textSizeBar.getProgress();
 		
-		// The stored position is the button's center, so each edge is the center plus or minus
-		// half the size; with integer division a width of 101 counts as 50 on each side.
+		// A button wider or taller than the editor cannot fit anywhere, so its size is first cut
+		// down to the room between the editor's bounds; the cut size is what gets stored below.
+		width = fitSize(width, editor.minX, editor.maxX);
+		height = fitSize(height, editor.minY, editor.maxY);
+		
+		// The stored position is the button's center. The view starts size/2 before the center
+		// and ends size - size/2 after it, so a width of 101 reaches 50 to the left and 51 to the
+		// right of the center.
 		int left = position.getPosX();
 		int top = position.getPosY();
 		
-		
-		//make sure its still within the accepted bounds
-		if( left - width/2 < editor.minX  )
-		{
-			// Example: minX 0, width 100 and left 30 give 30 - 50 = -20, so left becomes 50 and
-			// the left margin ends up 0.
-			left = editor.minX+(width/2);
-		}
-		else if(left + width/2 > editor.maxX )
-		{
-			left = editor.maxX-(width/2);
-		}
-		if( top - height/2 < editor.minY  )
-		{
-			top = editor.minY+(height/2);
-		}
-		else if(top + height/2 > editor.maxY )
-		{
-			top = editor.maxY-(height/2);
-		}
+		//make sure the whole button is still within the accepted bounds
+		left = fitCenter(left, width, editor.minX, editor.maxX);
+		top = fitCenter(top, height, editor.minY, editor.maxY);
 			
 		
 		position.setPosition(left, top);
@@ -103,7 +93,8 @@
 		lp.width = width;
 		lp.height = height;
 		// The margins turn the center back into a top-left corner, which is what the FrameLayout
-		// uses to place the view.
+		// uses to place the view. They use the same size/2 split as fitCenter, so the edges it
+		// checked are the edges that get drawn.
 		lp.leftMargin = left - width/2;
 		lp.topMargin = top - height/2;
 
@@ -111,8 +102,10 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		if (!imagePath.equals("")) {
-			// createScaledBitmap rejects a zero size, so a seek bar left at 0 is raised to 1.
-			imageSize = Math.max(1, imageSize);
+			// An icon larger than the button would spill over its edges, so it is capped at the
+			// button's smaller side. createScaledBitmap rejects a zero size, so a seek bar left at
+			// 0 (or a button with a zero side) is raised to 1.
+			imageSize = Math.max(1, Math.min(imageSize, Math.min(width, height)));
 			Bitmap bitmapOrig = Bitmap.createScaledBitmap(image, imageSize,
 					imageSize, true);
 			BitmapDrawable drawable = new BitmapDrawable(
@@ -163,6 +156,7 @@
 			button.setBackgroundDrawable(gradient);
 		}
 
+		// width and height are the fitted values, which can be smaller than the seek bars showed.
 		position.setWidth(width);
 		position.setHeight(height);
 		position.setTextSize(textSize);
@@ -172,4 +166,35 @@
 		position.save(file);
 	}
 
+	/**
+	 * Returns size, cut down to the room between min and max when it is larger. When max is not
+	 * above min the bounds give no usable room, and size is returned unchanged so the button is
+	 * never collapsed to nothing.
+	 */
+	private static int fitSize(int size, int min, int max) {
+		int available = max - min;
+		if (available <= 0) {
+			return size;
+		}
+		return Math.min(size, available);
+	}
+
+	/**
+	 * Returns a center for a button of the given size whose drawn edges, center - size/2 and
+	 * center - size/2 + size, lie between min and max. The center moves only as far as needed.
+	 * Example: min 0, size 100 and center 30 give a low edge of -20, so the center becomes 50.
+	 * Example: max 200, size 101 and center 150 give a high edge of 201, so the center becomes 149
+	 * and the edges 99 and 200. If size does not fit between min and max, the low edge wins.
+	 */
+	private static int fitCenter(int center, int size, int min, int max) {
+		int before = size / 2;
+		int after = size - before;
+		if (center - before < min) {
+			center = min + before;
+		} else if (center + after > max) {
+			center = max - after;
+		}
+		return center;
+	}
+
 }
